Opening the class members screen without a usable member list crashes it, with the waiting dialog already up. The teacher should instead get a short message that the members could not be loaded and be returned to the previous screen. Opening it with a proper list must work as before.

initDatas opens the waiting dialog first and only then takes the "list" value from the intent, trusting it completely. If the intent has no extras at all, getExtras() returns null and the chained get("list") throws a NullPointerException. If the value under "list" is something other than an ArrayList, the cast throws a ClassCastException. If the key is present with a null value, the cast lets null through and the failure most likely comes in the role code split that follows. In each case the teacher gets a crash and no explanation.

This screen depends entirely on what is handed to it. ClassInfoActivity builds an intent for it in two places, and whether both always attach a filled-in list still has to be checked. Replacing a missing list with an empty one would avoid the crash, but it would pass a failed handover off as a class without members. A Toast followed by finish() is more honest, and the teacher can go back and try again. I also do the check before showWaittingDialog, because returning early after opening the dialog would need a second close call on the failure path.

Take an intent with no extras. Today it ends in a NullPointerException at getExtras().get("list"). With the change, hasExtra("list") is false, extra is null, the instanceof test fails, the message appears and the activity finishes. Now take an ArrayList holding two CtList entries. It passes the test, is cast as it is today, and reaches the dialog and the split. An empty ArrayList also passes, so a class with no members is not treated as an error.

The instanceof test covers null and wrong types together, but it cannot check the element type, so the cast stays unchecked as it is now. Tests should pin down four launches: no extras, a null "list", a String under "list", and an empty ArrayList. The first three should finish the activity without opening the dialog, and the last should keep it open.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelio.ebag.teacher.BaseActivity;
 import com.pribelio.ebag.teacher.R;
@@ -112,11 +113,20 @@
 
     @Override
     protected void initDatas() {
+        Intent intent = getIntent();
+        // Without a usable list there is nothing to show, so the screen says so and closes before
+        // the waiting dialog is opened. An empty list is still accepted.
+        Object extra = intent.hasExtra("list") ? intent.getExtras().get("list") : null;
+        if (!(extra instanceof ArrayList)) {
+            Toast.makeText(mContext, "无法获取班级成员，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ArrayList<CtList> list = (ArrayList<CtList>) extra;
+
         // The dialog is closed right after the split, which runs on this same thread with no
         // waiting in between.
         DialogTools.showWaittingDialog(mContext);
-        Intent intent = getIntent();
-        ArrayList<CtList> list = (ArrayList<CtList>) intent.getExtras().get("list");
 
         // Role codes "teacher" and "parent" pick those groups, and any other code, including null,
         // counts as a student. Example: codes teacher, parent, student and null give groups of 1,
